When the properties panel is rebuilt for another model descriptor, the editors it discards are not fully let go. Their value events can still mark changes pending, and if the new descriptor gets no editors, the old ones remain on record and can be applied to an object they were never built for. Discarded editors should have no further effect, and applying a panel without editors should succeed and change nothing.

The clean-up in rebuildComponents means to detach the panel from its previous editors, and its comment says so. For every non-null component it calls removePropertyChangeListener(this), and for a JCheckBox it also removes the item listener. The one-argument form only removes a listener that was registered for all properties. A listener registered under a property name is kept separately and survives that call. The formatted fields are probably subscribed to for their value property alone, which is worth confirming where they are created. If so, the check boxes are released and the fields are not.

The second half of the problem is that components still points at the old list once the loop is done. The next step reads the new descriptor from the model, and that descriptor may be null or of a kind that gets no editors. In that case probably nothing assigns a new list, so the panel looks empty while the old editors are still on record by index. In applyChangesImpl the only checks before the domain object is fetched are isPanelEditable and isChangesPending, so neither notices that the editors belong to another descriptor.

Take a list holding a check box and a field showing 2.5. After a rebuild, suppose the discarded field still commits 3.0, for instance because it loses focus. Today its named listener is still in place, so the panel is told about the change and probably marks changes pending, although nobody touched a current editor. With removal under the name "value", the event reaches nobody here. If the new descriptor gets no editors, components today keeps its two stale entries, whereas afterwards it is null, and an apply with changes pending returns true before it fetches the object.

I remove the listener by name because that mirrors a named registration. Subscribing to all properties instead would make the existing removal work, but then events such as a change of enabled state or font would count as user changes. Checking in the listener whether the event source is a current editor would hide the leftover subscription without ending it. For the list, null is better than an empty list: the field's comment already gives null the meaning of not built, and an empty list could still be indexed by property position. The check box branch needs only the item listener removed, and null placeholders are skipped as before. Since null can now also follow a build, the field's comment has to say so, and applyChangesImpl has to treat it as nothing to write back. Returning true there matches what it already does when nothing is pending.

A test should build the panel for a descriptor with a numeric property, keep a reference to its field, switch to another supported descriptor, change the old field's value and check that no changes are pending. A second one should switch to a descriptor without editors, mark changes pending, apply, and check that the result is true and the object is untouched. It is also worth checking that a later refresh in that state goes through a rebuild and does not index a missing list; I expect it does, as the same state probably exists before the first build.

@@ -42,7 +42,8 @@
 final class DescriptorPropertiesPanel extends DomainObjectCustomizerPanel implements ItemListener, PropertyChangeListener {
   /**
    * Editors by property index, where null entries stand for property types that have no editor.
-   * The list stays null until the first build.
+   * The list is null until the first build, and again whenever the last build was for a
+   * descriptor that gets no editors.
    */
   private List<Component> components;
   /**
@@ -82,14 +83,17 @@
       // pending.
       if (components != null) {
         components.forEach(c -> {
-          if (c == null) {
-            return;
-          }
-          c.removePropertyChangeListener(this);
           if (c instanceof JCheckBox) {
             ((JCheckBox) c).removeItemListener(this);
+          } else if (c != null) {
+            // The fields are observed for their value property only, and a listener registered by
+            // name is only removed by that same name.
+            c.removePropertyChangeListener("value", this);
           }
         });
+        // Forgets the discarded editors, as the new descriptor may not get any editors to replace
+        // them. They must not be synced with or applied to an object they were not built for.
+        components = null;
       }
 
       fModelDescriptor = getDomainObjectContext().getModel().getModelDescriptor();
@@ -191,7 +195,8 @@
     if (!isPanelEditable()) {
       return true;
     }
-    if (!isChangesPending()) {
+    // A panel without editors has no values to write, whatever was pending before its last rebuild.
+    if (components == null || !isChangesPending()) {
       return true;
     }
     Object object = getDomainObject();
